The consent dialog offers two links, the privacy policy and the terms of service, and each one takes the reader out of the dialog to a page. On coming back, both links look exactly as before, so nothing shows which document has already been opened. Someone about to accept should be able to see that at a glance. Once a link has been tapped it should look fainter than an untouched one, and stay so while this dialog object is in use, even if its view is built again. Untapped links, both buttons and their callbacks should stay unchanged.

Today the dialog joins two titles with a connector and turns each title into a link by putting two spans on it: a ForegroundColorSpan with the html_text_link colour, and a NoUnderlineClickableSpan wrapping a PolicyLinkClickListener. When a link is tapped, the span's onClick forwards to that listener and does nothing else. No record of the tap survives, and updateDrawState only clears the underline, so a link is painted the same way before and after it is used.

That matters more here than in ordinary text, because this dialog asks for agreement. The reader leaves for one page, returns, and has to remember which of two similar links was the one just read. A fainter link answers that without adding text to the layout or another control.

The span is the right place to notice the tap, since its onClick already receives it together with the widget that has to be redrawn. It is not the right place to keep the memory, though. initView creates new spans each time it runs, so a flag inside a span would vanish when the same dialog object builds its view again. I keep a set of opened link types on the dialog itself, and each span looks itself up there. The set is never cleared, so showing the same object a second time still shows what was opened, which is what the request wants.

For the look, I considered replacing the ForegroundColorSpan after a tap, or building the whole text again and assigning it to the TextView. Both change the text content while its touch handling is still delivering the click, only to alter a shade. Lowering the paint's alpha in updateDrawState is smaller: the text and its spans stay as they are, and an invalidate on the widget is enough for the next draw to pick up the new state. It also needs no second colour resource, because the fainter shade derives from whatever html_text_link is.

This does rely on span order. Spans of equal priority are applied in the order they were set, and the colour span is set before the clickable one, so the alpha is reduced on a paint that already carries the link colour. The other way round, the ForegroundColorSpan would overwrite the reduced alpha and nothing would show. The present code already uses the working order, but nothing there says it matters, so I state it in a comment where the spans are set. The dimming also cannot pile up from one draw to the next, since the colour span sets the full colour again on every pass.

The two blocks in initView that attach the spans are the same except for the title and the number given to the listener, 0 for the policy and 1 for the terms. Each of them now also has to pass that number to its span, and I would rather not keep two copies of a sequence whose order has become significant. One private helper does the search, the colour span and the clickable span for both titles. It still searches from the beginning, still skips a title that is not found, and uses the same flags and listener arguments. The two numbers get names, which also become the keys of the set.

Take the titles "Privacy Policy" and "Terms of Service" joined by " and ". The first link covers 0 to 14 and the second 19 to 35, under the present code and under the new code alike. Suppose the link colour is fully opaque, so its alpha is 255. Today, after the policy link is tapped, both links are still painted at 255. With the change, the policy link keeps 60 percent of its opacity, 255 * 60 / 100, which is 153, while the terms link stays at 255. If the terms link is then tapped as well, both are at 153. A link colour that is already translucent scales from its own alpha and does not jump to a fixed value.

Repeated taps need little care. The listener is called on every tap just as it is now. Adding to the set returns true only the first time, so only the first tap asks for a redraw. I record the link after the listener returns, so if the listener throws, the link is not marked. What is recorded is strictly the tap: if PolicyLinkClickListener can quietly decline to open a page, the link would dim all the same. That is probably rare, but it is worth checking in that class.

NoUnderlineClickableSpan is a public inner class, so its constructor should keep accepting a lone click listener. The link type is therefore an optional second parameter that defaults to null, and a span without one is never recorded or dimmed. MainActivity creates the dialog with no arguments, and that keeps working because the constructor of the dialog does not change. The set and the helper are private, so callers get nothing new to configure.

The memory is deliberately limited to the dialog object. If the system creates a fresh object, both links start at full strength. Storing opened links in preferences would outlast the question being asked and add a saved key for a visual hint, so I leave that out. The agreement flag and the two button callbacks have no part in this.

A test should take both clickable spans from the text, click the first, and run updateDrawState on paints whose alpha is 255, expecting 153 for the first and 255 for the second, with the underline off on both. It should click the same span twice and expect the listener to be reached twice with the alpha still at 153. Building the view again on the same object and finding the first link still faint pins down why the state lives on the dialog. Finally, a span made with only a listener should stay at 255 after a click.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable privacy consent dialog. Its text joins the policy and terms titles, and
  * each title becomes a tappable link that PolicyLinkClickListener turns into a browser page. The
  * cancel and confirm buttons go through FastClickListener, run the matching callback and dismiss
- * the dialog. Confirm also stores the agreement flag in PreferenceHelper.
+ * the dialog. Confirm also stores the agreement flag in PreferenceHelper. A link that has been
+ * tapped is drawn fainter, so the reader sees which document was already opened.
  */
 package com.cylerix.android.keepbooster.ui.dialog
 
@@ -28,6 +29,13 @@
      */
     var onCoutinue: () -> Unit =  {}
     var onCancel: () -> Unit = {}
+
+    /**
+     * Types of the links tapped so far. Kept here and not in the spans, because initView creates
+     * new spans whenever the view is built again.
+     */
+    private val openedLinks = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.dialog_privacy_policy
 
     override fun initData() {
@@ -57,40 +65,52 @@
         val termsOfService = getString(R.string.TermsOfService)
         val content = "$privacy$connector$termsOfService"
         val builder = SpannableString(content)
-        // PrivacyPolicy
-        var start = content.indexOf(privacy, 0, false)
-        if (start != -1) {
-            var end = start + privacy.length
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.html_text_link)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val clickListener = PolicyLinkClickListener(0, this)
-            builder.setSpan(NoUnderlineClickableSpan(clickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // TermsOfService
-        start = content.indexOf(termsOfService, 0, false)
-        if (start != -1) {
-            val end = start + termsOfService.length
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.html_text_link)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val clickListener = PolicyLinkClickListener(1, this)
-            builder.setSpan(NoUnderlineClickableSpan(clickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        addLink(builder, privacy, LINK_PRIVACY_POLICY)
+        addLink(builder, termsOfService, LINK_TERMS_OF_SERVICE)
         this.view?.findViewById<TextView>(R.id.tvPolicyAndService)?.text = builder
     }
 
     /**
      * 无下划线的可点击文字
+     *
+     * A span without a [linkType] is not remembered as opened and never dimmed.
      */
-    inner class NoUnderlineClickableSpan(private val clickListener: View.OnClickListener) :
-        ClickableSpan(), View.OnClickListener {
+    inner class NoUnderlineClickableSpan(
+        private val clickListener: View.OnClickListener,
+        private val linkType: Int? = null
+    ) : ClickableSpan(), View.OnClickListener {
         override fun onClick(widget: View) {
             clickListener.onClick(widget)
+            if (linkType != null && openedLinks.add(linkType)) {
+                // First tap on this link: redraw it in its opened look.
+                widget.invalidate()
+            }
         }
 
         /**
          * Skips the ClickableSpan default, so the link gets neither underline nor link colour from
-         * it; the colour comes from the ForegroundColorSpan.
+         * it; the colour comes from the ForegroundColorSpan, and an opened link only lowers its
+         * alpha.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
+            if (linkType != null && linkType in openedLinks) {
+                ds.alpha = ds.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+            }
+        }
+    }
+
+    /**
+     * Makes the first occurrence of [title] in [text] a link. The colour span has to be set before
+     * the clickable one, which dims the colour already on the paint.
+     */
+    private fun addLink(text: Spannable, title: String, linkType: Int) {
+        val start = text.indexOf(title)
+        if (start != -1) {
+            val end = start + title.length
+            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.html_text_link)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val clickListener = PolicyLinkClickListener(linkType, this)
+            text.setSpan(NoUnderlineClickableSpan(clickListener, linkType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -104,4 +124,13 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return true
     }
+
+    private companion object {
+        // Link types as PolicyLinkClickListener takes them.
+        const val LINK_PRIVACY_POLICY = 0
+        const val LINK_TERMS_OF_SERVICE = 1
+
+        // Share of its opacity that an opened link keeps.
+        const val OPENED_LINK_ALPHA_PERCENT = 60
+    }
 }
